The atlas packer places rectangles edge to edge: every glyph starts exactly where the previous one on its shelf ends, and every shelf starts exactly where the one above it ends. For smoothly filtered text this is a problem. When a glyph is sampled with linear filtering or drawn at a fractional scale, texels from the neighbouring glyph bleed into its edges. Callers should be able to ask, when creating a packer, for a fixed gap of empty pixels between placed rectangles. A negative gap should be rejected. Packers created the way they are today must place everything exactly as they do now.

Right now `allocate` reserves exactly `width` columns on a shelf. It advances `shelfUsedWidth` by `width`, so the next rectangle on that shelf begins at `x + width`. Vertically, a new shelf opens at `nextShelfY` and is exactly `shelfHeight` tall. That height is the requested height rounded up to a multiple of `SHELF_HEIGHT_STEP`. A rectangle whose height is already a multiple of four therefore fills its shelf to the bottom row, and the next shelf's content starts on the very next row. Nothing guarantees a gap on either axis. For a text renderer that samples the atlas smoothly, a zero-width border is exactly what lets neighbouring glyphs bleed into each other.

The cleanest fix is a padding value fixed at construction time. It applies to every rectangle the packer places. I keep the existing two-argument constructor and have it delegate with a padding of 0, so the glyph atlas's `new SmoothAtlasPacker(size, size)` compiles and behaves as before. The new three-argument constructor stores the padding and throws `IllegalArgumentException` for negative values. A negative gap would make rectangles overlap, and that is always a caller mistake.

I reserve the padding to the right of and below each rectangle, not on all four sides. Once every rectangle keeps its right and bottom gutter, each pair of neighbours is separated by at least `padding` pixels. Reserving it on the left and top as well would double the gap and push the first rectangle away from (0, 0), which nothing needs. The returned position still points at the top-left of the rectangle itself, so `x` and `y` and the packed long format stay as they are.

Horizontally, a rectangle still fits a shelf when `shelfUsedWidth + width <= this.width`. I deliberately do not add the padding to that test. The trailing gutter of the last rectangle on a shelf may run past the atlas edge, because there is nothing there to bleed into. After placement, `shelfUsedWidth` becomes `x + width + padding`. That value may exceed `this.width`, and then the fit test simply fails for later requests on that shelf, which is correct. The early rejection `width > this.width` also keeps using the raw width, so a rectangle as wide as the atlas is still accepted.

Vertically, I work with a padded height, `height + padding`, both when choosing an existing shelf and when opening a new one. On existing shelves, waste becomes `shelfHeight - paddedHeight`, and the tolerance becomes `max(SHELF_HEIGHT_STEP, paddedHeight / 2)`. That keeps the "not too much wasted space" rule measured in the same units the shelf was sized in. A new shelf is `paddedHeight` rounded up to a multiple of four and capped at `this.height`. The cap matters. A rectangle as tall as the atlas has a padded height larger than the atlas, and the cap lets it still get a shelf at y 0 with its bottom gutter clipped at the edge.

One known limitation is that the bottom gutter counts toward the `nextShelfY + shelfHeight > this.height` test. A rectangle whose content would just fit above the bottom edge can be refused because its gutter would not. I could add a trimmed-shelf fallback, but that would change the result for padding 0 in atlases whose height is not a multiple of four. The requirement is that unpadded packers behave exactly as today, so I accept losing a few rows at the bottom.

With padding 0, every expression reduces to what it was. `paddedHeight` equals `height`, the tolerance is `max(4, height / 2)`, the new shelf rounds `height`, and the used width advances by `width`. Take the 32×32 packer from the tests. `allocate(10, 10)` still opens a 12-tall shelf and returns (0, 0). `allocate(10, 9)` still lands at x 10, y 0. `allocate(13, 10)` and `allocate(33, 1)` still return `NO_SPACE`, and after `reset`, `allocate(32, 32)` still returns 0L.

With padding 2 on the same 32×32 atlas, the results change. `allocate(10, 10)` has a padded height of 12, so it opens a 12-tall shelf at y 0, returns (0, 0) and leaves the used width at 12. `allocate(10, 9)` has a padded height of 11 and a waste of 1, within `max(4, 5)`. It returns x 12, y 0, which leaves two clear columns, and the used width becomes 24. A third `allocate(10, 10)` needs 24 + 10 = 34 > 32, so it opens a new shelf at y 12. The 10-tall first glyph ends at row 9, so that shelf keeps the required two-row gutter. `allocate(32, 32)` on a fresh padded packer gets a capped 32-tall shelf at (0, 0).

Beyond the constructor and field, a few comments need updating. The class Javadoc should mention the gutter. The fit comment in the shelf loop talks about `height / 2` and a 10-high glyph, so it must say that the tolerance now uses the padded height. Its 10-to-15 example only holds without padding. The rounding comment should say that it is the padded height that gets rounded. `reset` needs no change, because padding is configuration and not shelf state.

A test should pin down both directions. With padding 0, the existing assertions must stay green unchanged. With a padded packer, the horizontal gap must come out as x 12 for the second 10-wide rectangle, and the vertical step must come out as y 12 for the next shelf. A full-atlas rectangle must still be placed. A negative padding must throw.

@@ -11,6 +11,10 @@
  * A simple shelf packer for atlas textures. Allocation order:
  * best fit on existing shelves (smallest height waste), then a new
  * shelf, then {@link #NO_SPACE}.
+ * <p>
+ * An optional padding keeps that many empty pixels to the right of and
+ * below every placed rectangle, so neighbours never touch when the atlas
+ * is sampled with filtering. Gutters may run past the atlas edge.
  */
 final class SmoothAtlasPacker {
 
@@ -25,6 +29,10 @@
     private final int width;
     private final int height;
     /**
+     * Empty pixels reserved to the right of and below each rectangle.
+     */
+    private final int padding;
+    /**
      * Parallel lists indexed by shelf: top edge, height, and width already filled.
      */
     private final IntArrayList shelfY = new IntArrayList();
@@ -36,22 +44,32 @@
     private int nextShelfY;
 
     SmoothAtlasPacker(int width, int height) {
+        this(width, height, 0);
+    }
+
+    SmoothAtlasPacker(int width, int height, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.width = width;
         this.height = height;
+        this.padding = padding;
     }
 
     long allocate(int width, int height) {
         if (width <= 0 || height <= 0 || width > this.width || height > this.height) {
             return NO_SPACE;
         }
+        // The bottom gutter counts toward the shelf height; the right gutter is added after placement.
+        int paddedHeight = height + this.padding;
         int best = -1;
         int bestWaste = Integer.MAX_VALUE;
         for (int i = 0; i < this.shelfY.size(); i++) {
             int shelfHeight = this.shelfHeight.getInt(i);
-            int waste = shelfHeight - height;
-            // A shelf qualifies only if it is at least as tall as the rectangle and wastes at most
-            // max(4, height / 2) rows. So a 10-high glyph fits shelves 10 to 15 tall.
-            if (waste < 0 || waste > Math.max(SHELF_HEIGHT_STEP, height / 2)) {
+            int waste = shelfHeight - paddedHeight;
+            // A shelf qualifies only if it is at least as tall as the padded rectangle and wastes at
+            // most max(4, paddedHeight / 2) rows. So without padding a 10-high glyph fits shelves 10 to 15 tall.
+            if (waste < 0 || waste > Math.max(SHELF_HEIGHT_STEP, paddedHeight / 2)) {
                 continue;
             }
             if (this.shelfUsedWidth.getInt(i) + width <= this.width && waste < bestWaste) {
@@ -60,9 +78,9 @@
             }
         }
         if (best < 0) {
-            // Height is rounded up to a multiple of 4 and capped at the atlas height, e.g. 10
-            // becomes 12.
-            int shelfHeight = Math.min(this.height, ((height + SHELF_HEIGHT_STEP - 1) / SHELF_HEIGHT_STEP) * SHELF_HEIGHT_STEP);
+            // The padded height is rounded up to a multiple of 4 and capped at the atlas height, e.g.
+            // 10 becomes 12. The cap may clip the bottom gutter of a rectangle as tall as the atlas.
+            int shelfHeight = Math.min(this.height, ((paddedHeight + SHELF_HEIGHT_STEP - 1) / SHELF_HEIGHT_STEP) * SHELF_HEIGHT_STEP);
             if (this.nextShelfY + shelfHeight > this.height) {
                 return NO_SPACE;
             }
@@ -73,7 +91,8 @@
             this.nextShelfY += shelfHeight;
         }
         int x = this.shelfUsedWidth.getInt(best);
-        this.shelfUsedWidth.set(best, x + width);
+        // The right gutter may push the used width past the atlas edge; later fit checks then fail.
+        this.shelfUsedWidth.set(best, x + width + this.padding);
         // x goes in the high 32 bits and y in the low 32, masked so y cannot sign-extend into x.
         return ((long) x << 32) | (this.shelfY.getInt(best) & 0xFFFFFFFFL);
     }
